When saving this registration step or the profile fails, the screen says nothing. The failure callback is empty, so the user gets no word that the data was not saved. If nothing else closes the progress dialog, it can stay up. A failure should close the dialog and tell the user that the request failed. It should show the server's text when there is any, and otherwise say which request failed.

Today onFailure has an empty body. Its comment says no action is taken and that any dialog still showing is left for handler to dismiss. The Register5thParser sends an empty message to handler, and it also calls onFailure with the tag "Register5thParser", code 1 and its data. The profile path probably reports back through the same listener under the "MyProfileParser" tag. onSuccess only handles that tag, by finishing the activity through successHandler. So a failed save is silent. If the parser sends nothing to handler on a given failure path, the ProgressDialog opened on the Next tap also stays on screen with no way forward.

The parser probably calls back from its own thread, since the parse runs in a plain Thread. That is why onSuccess hands off to successHandler instead of calling finish directly. I want the same safety for failures. I could add a third Handler beside handler and successHandler, but the failure needs the tag, the code and the data, and packing those into a Message is clumsy. runOnUiThread with a small Runnable over final parameters is simpler. Making the parameters final keeps the override signature compatible, so the call from Register5thParser still compiles unchanged.

Inside the Runnable I dismiss progressDialog with the same guards that handler uses: a null check, an isShowing check and a try around dismiss, because the window may already be gone. If handler later runs too, its own isShowing check makes the second dismiss harmless. I am not changing where handler navigates. Whether a failed save should block the next screen is a separate decision, and the parser's order of calls would have to be checked first.

For the message, the data object is the only detail the parser passes beyond the tag and the code. When it is a String with text after trimming, I show that trimmed text. Otherwise I build a fallback from the tag and the code. For example, onFailure("Register5thParser", 1, null) shows "Request Register5thParser failed (code 1). Please try again." A call with data " Email already used " shows "Email already used". Today both calls do nothing visible. Data of any other type, or a blank string, takes the fallback. The toast is shown with LENGTH_LONG inside a try, because the activity may already be finishing when the callback arrives. This needs a new import of android.widget.Toast, and the comment above onFailure has to be rewritten, since it would otherwise say that no action is taken.

A test should call onFailure from a background thread with String data and with null data. It should check that the dialog is dismissed and that the toast text matches the two forms above. It should also check that onSuccess with "MyProfileParser" still only finishes the activity.

@@ -59,6 +59,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.BelviTro.ParserResponseListener;
 
@@ -851,10 +852,38 @@
 	}
 
 	/**
-	 * No action is taken on failure. Any dialog still showing is left for handler to dismiss.
+	 * Reports a failed parse to the user. The parser may call back from its own thread, so the
+	 * dialog and the message are handled on the UI thread. The dialog is closed here as well,
+	 * because a failure need not be followed by a message to handler.
 	 */
 	@Override
-	public void onFailure(String Context, int code, Object data) {
+	public void onFailure(final String Context, final int code, final Object data) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null){
+					if(progressDialog.isShowing()){
+						try{
+							progressDialog.dismiss();
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// A text sent by the parser is shown as it is; otherwise the tag and code say
+				// which request failed.
+				String message;
+				if(data instanceof String && ((String)data).trim().length()>0)
+					message = ((String)data).trim();
+				else
+					message = "Request "+Context+" failed (code "+code+"). Please try again.";
+				try{
+					Toast.makeText(RegMoreAboutME.this, message, Toast.LENGTH_LONG).show();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
